When a phone call rings while the floating video is playing, the video pauses and never continues by itself. If the call screen also covers the activity, the pause is even recorded as a suspension, so returning to the app does not restart playback either.

Please make a video that a call interrupted continue once the call is over and its activity is in front again, but never during the call. A video that was already paused, or was suspended meanwhile, must stay paused. A call interruption alone should no longer make `isSuspended()` return true.

The phone listener reacts to exactly one call state. In `onCallStateChanged`, `CALL_STATE_RINGING` calls `floatManager?.pauseVideo()`, and the `when` has no other branch. When the call is declined or ends, the state becomes `CALL_STATE_IDLE`, which matches nothing. The class therefore takes playback away from the user and has no counterpart that gives it back.

The lifecycle callbacks make this worse when the call screen covers the activity. `onActivityPaused` treats every video that is not playing as one that should stay stopped: if `floatManager?.isPlayingNow` is not true, it calls `setSuspended(true)`. A video that the ringing call has just paused falls into that case. `onActivityResumed` then requires `!isSuspended()` before it calls `startPlayback()`, so the return to the app does not help.

Two examples show this with values. In the first, the video plays, `suspended` is false, the card is visible, and a call rings and is declined without covering the activity. Today `CALL_STATE_RINGING` pauses the video, `CALL_STATE_IDLE` does nothing, and the video stays paused. In the second, the call screen covers the activity after ringing. `isPlayingNow` is false by then, `suspended` becomes true, and `onActivityResumed` skips `startPlayback()`.

What is missing is the reason for the pause. `suspended` cannot carry it, because that flag means that playback must not restart, which is the opposite of what a call needs. The video controller also calls `setSuspended(true)` on this object, so clearing `suspended` at the end of a call could override a stop that has nothing to do with the call. I prefer a separate flag, `interruptedByCall`, which is true only while a call is holding a video that was playing.

The flag has to be set before `pauseVideo()` runs, because afterwards `isPlayingNow` no longer tells me what the call interrupted. `onCallRinging` therefore reads `isPlayingNow` first and then pauses, and the pause itself stays unconditional, as it is now. The method only ever sets the flag and never clears it. This matters for a second call that rings during the first: the video is already paused at that point, and writing false would forget the original interruption.

In `onActivityPaused`, the suspension now applies only if the video is not playing and no call holds it. A null manager still counts as not playing, so that case keeps setting `suspended` unless a call had interrupted playback. If the video is playing although the flag is set, the user has probably started it again during the call. I clear the flag there, so that the video follows the ordinary pause and resume path from then on.

Removing the suspension alone would introduce a new fault. A user can answer, switch back to the app and keep talking. With `suspended` false, `onActivityResumed` would start the video in the middle of the conversation, which today's code avoids only by accident. So `onActivityResumed` returns early while `interruptedByCall` is true and leaves the restart to the end of the call.

The end of the call has its own ordering problem, because `CALL_STATE_IDLE` can arrive before or after the activity resumes. I keep a second flag, `activityPaused`, which the two lifecycle handlers maintain. If the call ends while the activity is still paused, `onCallEnded` only clears `interruptedByCall`, and the next `onActivityResumed` restarts the video because nothing suspended it. If the activity is already in front, `onCallEnded` restarts the video itself. In both orders playback begins once the call is over and the activity is back.

With the new lines, the first example goes as follows. Ringing sets `interruptedByCall` to true and pauses the video. Idle sets it back to false, finds `activityPaused` false and `isPlayingNow` false, and calls `startPlayback()`. In the second example, the activity pause leaves `suspended` false. If idle arrives first, it clears the flag and the resume starts the video; if the resume arrives first, it returns early and idle starts the video.

Both restart paths must follow the same conditions: the card has to be visible and the view must not be suspended. I move that check out of `onActivityResumed` into `restartPlayback` and call it from both places, so the two conditions cannot drift apart. If the controller suspends the view during the call, the end of the call leaves the video paused. `onCallEnded` also checks `isPlayingNow` beforehand, so it does not start a video that the user has already resumed.

The idle state does not always mean that a call has just finished. The platform also reports the current call state when a listener is registered, and that is usually idle. `onCallEnded` therefore returns at once unless `interruptedByCall` is set. I do not need a branch for `CALL_STATE_OFFHOOK`: an answered call simply keeps the flag set until idle follows. An outgoing call does not pause the video today, and that stays the case.

`dismiss` has to clear both flags. It unregisters the lifecycle callbacks, so a later resume would go unnoticed and `activityPaused` could remain true for the next time the window is used. A call that ends after the window is gone must not start playback either. The phone listener may outlive a dismissed window, so `onCallRinging` also checks `dismissed` before it remembers anything, although it still pauses the manager as before.

One ordering stays as it is today. If the activity pauses before the ringing state is delivered, the video has already been paused by the lifecycle handler, and the call finds nothing playing. The flag is then not set, and the next resume starts the video, even during the call. Covering that would mean holding back every resume during any call, which would also affect users who deliberately open the app while they talk. I also rely on `isPlayingNow` turning false promptly after `pauseVideo()`, which still has to be checked in the manager.

Tests should pin down the sequences rather than the flags. Ringing followed by idle should restart a playing video once, and should leave a paused one alone. Ringing, activity pause and resume should not start playback before idle, and `isSuspended()` should remain false throughout. The same sequence with idle before the resume should start playback at the resume. Further cases are a suspension set during the call, a second ringing call before idle, and `dismiss` during the call; the first and the last of these must end without a restart. An ordinary activity pause with a video that is not playing, and no call, must still suspend it.

@@ -3,8 +3,10 @@
  * onAttach builds the container and the ProfileVideoView manager, hides the container and sets a
  * starting place. reset adds the core view, binds the video, registers lifecycle callbacks and
  * adds the window. setGravityOffset sizes the window from the video's dimensions and reveals it on
- * its first call. dismiss removes the window, and show then drops every reference. The methods
- * share layoutParams, lastX/lastY and the dismissed and suspended flags.
+ * its first call. dismiss removes the window, and show then drops every reference. A video that a
+ * ringing call interrupts goes on once the call is over and the activity is in front. The methods
+ * share layoutParams, lastX/lastY and the dismissed, suspended, activityPaused and
+ * interruptedByCall flags.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -148,9 +150,14 @@
                 if (this@VideoFloatView.activity != activity) {
                     return
                 }
-                // A null manager also counts as not playing; suspended then stays set until
-                // setSuspended(false), which keeps onActivityResumed from restarting playback.
-                if (floatManager?.isPlayingNow != true) {
+                activityPaused = true
+                if (floatManager?.isPlayingNow == true) {
+                    // Playing again during a call: the call no longer holds the video.
+                    interruptedByCall = false
+                } else if (!interruptedByCall) {
+                    // A null manager also counts as not playing; suspended then stays set until
+                    // setSuspended(false), which keeps onActivityResumed from restarting playback.
+                    // A video that only a call has paused is not suspended.
                     setSuspended(true)
                 }
                 if (ProfileCardManager.getInstance()?.isVisible() == true) floatManager?.pauseVideo()
@@ -160,8 +167,12 @@
                 if (this@VideoFloatView.activity != activity) {
                     return
                 }
-                // 未在播放状态，且video处于可见状态，才允许重启
-                if (ProfileCardManager.getInstance()?.isVisible() == true && !isSuspended()) floatManager?.startPlayback()
+                activityPaused = false
+                // The call is still going on; onCallEnded restarts the video when it is over.
+                if (interruptedByCall) {
+                    return
+                }
+                restartPlayback()
             }
 
             override fun onActivityStopped(activity: Activity) = Unit
@@ -274,6 +285,10 @@
             return
         }
         dismissed = true
+        // Without the lifecycle callbacks a later resume goes unseen, and the end of a call must
+        // not start a video whose window is gone.
+        activityPaused = false
+        interruptedByCall = false
         activity.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         try {
             // Removing the children first lets reset add the core view again. Any failure, such as
@@ -306,6 +321,18 @@
 
     private var suspended = false
     private var dismissed = false
+
+    /**
+     * True between onActivityPaused and onActivityResumed of this view's activity. onCallEnded
+     * leaves the restart to onActivityResumed while it is set.
+     */
+    private var activityPaused = false
+
+    /**
+     * True from the moment a ringing call pauses a playing video until that call is over. It is
+     * kept apart from suspended, which means that playback must not restart by itself.
+     */
+    private var interruptedByCall = false
     private var phoneStateListener: PhoneStateListener? = null
 
     /**
@@ -396,7 +423,12 @@
                     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
                         when (state) {
                             TelephonyManager.CALL_STATE_RINGING -> {
-                                floatManager?.pauseVideo()
+                                onCallRinging()
+                            }
+                            // An answered call goes through the off-hook state first, which needs
+                            // no handling: the video stays paused until the line is idle.
+                            TelephonyManager.CALL_STATE_IDLE -> {
+                                onCallEnded()
                             }
                         }
                     }
@@ -404,6 +436,48 @@
         phoneStateListener = listener
         (activity.getSystemService(Activity.TELEPHONY_SERVICE) as TelephonyManager)
                 .listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Pauses the video and remembers the interruption if the video was playing in a window that is
+     * not dismissed. The flag is never cleared here, because a second call that rings during the
+     * first one finds the video already paused.
+     */
+    private fun onCallRinging() {
+        // Read before pausing, since the pause changes isPlayingNow.
+        if (!dismissed && floatManager?.isPlayingNow == true) {
+            interruptedByCall = true
+        }
+        floatManager?.pauseVideo()
+    }
+
+    /**
+     * Gives playback back after a call. The idle state is also reported when the listener is
+     * registered without any call, so nothing happens unless a call has interrupted the video.
+     */
+    private fun onCallEnded() {
+        if (!interruptedByCall) {
+            return
+        }
+        interruptedByCall = false
+        // Still behind another activity: onActivityResumed restarts the video later.
+        if (activityPaused) {
+            return
+        }
+        // The video may have been started again by hand during the call.
+        if (floatManager?.isPlayingNow != true) {
+            restartPlayback()
+        }
+    }
+
+    /**
+     * Shared by onActivityResumed and onCallEnded, so both restart under the same conditions.
+     */
+    private fun restartPlayback() {
+        // 未在播放状态，且video处于可见状态，才允许重启
+        if (ProfileCardManager.getInstance()?.isVisible() == true && !isSuspended()) {
+            floatManager?.startPlayback()
+        }
     }
 
     private fun unregisterPhoneStateListener() {
